The restart lambda for composable calls picks its target by `kind`, but any value outside the listed cases falls into the last branch and is treated as a long-text custom field screen. A mistyped or stale selector is never reported as such. At best it fails later, during recomposition, with a misleading ClassCastException. At worst it quietly runs the wrong screen's `Screen` method. An out-of-range selector should be rejected as soon as the lambda is built, with a message that names the bad value. The long-text screen should keep working under its own selector.

Right now `invoke` switches on `kind`. Cases 0 to 28 each cast `receiver` to a specific type and make one call. The `default` branch casts `receiver` to `LongTextCustomFieldFragment` and calls `Screen`. The comment above `default` admits that a mistyped kind "still reaches this cast and fails there". The public constructor copies `kind` into the field without looking at it. So the selector is trusted completely, and the only check on it is a cast that is really meant for a different purpose.

That causes two kinds of failure. In the first, a bad kind comes with a receiver of another class. For example, `new ComposeCallLambda(notificationFragment, content, 0, 30)` builds without complaint. The error only appears when the Compose runtime later calls `invoke` and the cast to `LongTextCustomFieldFragment` throws a ClassCastException. The stack trace then points at recomposition and at the wrong class, not at the code that chose the selector. In the second, a bad kind such as -1 comes with a receiver that really is a `LongTextCustomFieldFragment`. Then nothing fails at all, and the long-text screen runs under a selector that was never meant to mean it.

The selector space is fixed and small, so I want to check it where it enters the object, in the four-argument constructor. A kind below 0 or above the last valid value throws IllegalArgumentException, and the message carries the offending value. With `final` fields, every instance that exists then has a valid kind, and `invoke` never has to guess. The two-argument-plus-flags constructor always sets kind to 17, so it needs no check. I keep the bound in a private constant next to the `kind` field. The constructor check and the comments then refer to the same number, and adding a branch later means changing one value. The constant is private, so nothing outside the class can come to depend on it.

For this to work, the long-text screen needs a real case of its own instead of living in `default`. Cases run 0 to 28 without gaps, so its selector is most probably 29, the next index, and I make case 29 carry exactly the call that `default` makes today. That still has to be confirmed against the construction sites, because a caller that picked the long-text branch with some other number would now be refused. The `default` branch stays, since Java still needs the switch to end in a return or a throw. It now throws IllegalStateException naming the kind instead of casting. It is unreachable through either constructor, but if it is ever reached it will not look like a type mismatch.

I considered keeping construction permissive and only turning `default` into a throw. That would stop the silent wrong dispatch, but the failure would still happen at recomposition time, far from the mistake. Checking in the constructor reports the bug where it is made, and the cost is one comparison per lambda. I considered checking in `invoke` as well, but that would only repeat a guarantee the final field already gives.

Several comments become false and need fixing. The header says `invoke` picks "one of 29 calls", but with case 29 explicit there are 30, and unknown kinds now throw. The field comment says every other value, negative ones included, falls into the default branch. The constructor comment says nothing checks the kind. The comment on `default` describes the old fall-through cast. The part about nothing checking that kind matches the types of `receiver` and `arg1` stays true and stays in place.

Worked through with the new lines: `new ComposeCallLambda(longTextFragment, content, 6, 29)` behaves as before. `invoke` computes f = 7 and calls `Screen(content, composer, updateChangedFlags(7))`, then returns `Unit.INSTANCE`. `new ComposeCallLambda(longTextFragment, content, 6, -1)` used to build fine and then run `Screen`. Now it throws IllegalArgumentException "Unknown compose call kind: -1" from the constructor. A kind of 30 with any receiver now fails the same way at construction instead of with a ClassCastException inside `invoke`.

A test should pin down several things. Kinds 0 and 29 are accepted, and -1 and 30 are rejected with the value in the message. Kind 29 with a `LongTextCustomFieldFragment` still reaches `Screen` with the updated flags. The Previewable constructor still produces kind 17. Types still mismatched within a valid kind keep failing with ClassCastException in `invoke`, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps one composable call so it can be run again later: the constructors store a receiver, one
  * argument, the caller's changed flags and a selector, and invoke replays the call with the
  * Composer it is given. invoke sets the lowest bit of the stored flags, runs them through
- * RecomposeScopeImplKt.updateChangedFlags, and switches on kind to pick one of 29 calls, either an
- * instance method on the cast receiver or a static function taking receiver and arg1. Fields are
+ * RecomposeScopeImplKt.updateChangedFlags, and switches on kind to pick one of 30 calls (kinds 0 to
+ * 29), either an instance method on the cast receiver or a static function taking receiver and
+ * arg1; the constructors refuse any other kind, so invoke never guesses at a call. Fields are
  * final, so one instance replays the same call with the same inputs each time. Every branch
  * returns Unit.INSTANCE.
  */
@@ -23,9 +24,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeCallLambda implements Function2 {
-    // Values 0 to 28 each pick their own branch in invoke; any other value, negative ones
-    // included, falls into the default branch, which treats receiver as a
-    // LongTextCustomFieldFragment.
+    // Highest selector invoke knows how to replay; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
+    // Values 0 to LAST_KIND each pick their own branch in invoke, 29 being the
+    // LongTextCustomFieldFragment screen; any other value, negative ones included, is rejected by
+    // the constructor.
     public final int kind;
     // Usually the object whose composable method is called, but for kinds 18, 21, 22 and 28 it is
     // the first argument of a static function, and for kind 17 it is the second argument of
@@ -37,9 +41,13 @@
     // Changed bits from the first call; invoke reuses them on every replay.
     public final int flags;
 
-    // Parameters come in the order receiver, arg1, flags, kind, unlike the field order; nothing
-    // here checks that kind matches the types of receiver and arg1.
+    // Parameters come in the order receiver, arg1, flags, kind, unlike the field order. kind must
+    // lie between 0 and LAST_KIND; nothing here checks that it matches the types of receiver and
+    // arg1.
     public ComposeCallLambda(Object receiver, Object arg1, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose call kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -191,12 +199,15 @@
                         (com.syrino.android.features.chat.compose.models.ChatMessageTypeModel.EmojiMessage) receiver,
                         (kotlin.jvm.functions.Function0) arg1, c, RecomposeScopeImplKt.updateChangedFlags(f));
                 return Unit.INSTANCE;
-            // Catches every kind not listed above, not just one specific value, so a mistyped kind
-            // still reaches this cast and fails there.
+            case 29:
+                ((com.syrino.android.features.profile.screens.LongTextCustomFieldFragment) receiver)
+                        .Screen((Function2<? super Composer, ? super Integer, Unit>) arg1, c, RecomposeScopeImplKt.updateChangedFlags(f));
+                return Unit.INSTANCE;
+            // Unreachable for instances built through the constructors, which reject any kind
+            // outside 0 to LAST_KIND; kept so a kind that slips through never reaches an
+            // unrelated cast.
             default:
-                ((com.syrino.android.features.profile.screens.LongTextCustomFieldFragment) receiver)
-                        .Screen((Function2<? super Composer, ? super Integer, Unit>) arg1, c, RecomposeScopeImplKt.updateChangedFlags(f));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown compose call kind: " + kind);
         }
     }
 
